The clock checks can only compare readings taken back to back, so nobody can ask whether the clock jumped while some real work was running. Let a caller supply a reading taken earlier, get the usual backwards, still or forward line for the time since then, and receive the signed movement in milliseconds. Each check, including the existing ones, should also decide on a single later reading. Today every comparison reads the clock again, so a clock that steps back at the wrong moment is reported as moving forward. The printed texts and existing method names must stay.

The six methods `checkClockDrift1` to `checkClockDrift6` all have the same body. Each stores one reading in `x`, then reads the clock again inside the `if` and, when that test fails, once more inside the `else if`. Depending on how the comparisons come out, one of three lines is printed. No method takes an argument or returns anything, so the only interval they can ever judge is the tiny gap between their own consecutive reads.

That gap is the least interesting one. A system clock that is set back, by an administrator or by time synchronisation, will almost always be set back while something else is running, not between two adjacent statements. A caller who wants to know whether that happened during a piece of work has to take a reading beforehand and hand it over afterwards, and none of these checks gives them anywhere to put it. That is the need I want to meet.

The second problem lies in the repeated reading. The backwards test and the equality test look at different moments, and the final `else` means only that neither test passed. It does not mean that any reading was later than `x`. Suppose `x` is 2000, the read in the `if` gives 2000 and the clock is then set back so that the read in the `else if` gives 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

With one later reading that contradiction cannot arise. If the reading after 2000 is 1999, the answer is "Time travelling, woo hoo!" and the movement is -1. If it is 2000, the answer is "Time stood still!" and the movement is 0. A step back that comes after that reading lies outside the interval being judged, and leaving it out is fair. What the check no longer does is mix two moments into one verdict that fits neither of them.

So I want a method, `checkClockDriftSince`, that takes the earlier reading as `start`, reads the clock exactly once, and both prints the line and returns the difference. The line alone says which way the clock went but not how far, and over a longer stretch the distance is what a caller needs to tell a normal advance from a jump. A signed value carries both facts: it is negative when the clock went back, zero when it held still and positive when it advanced.

I put the comparison itself in a separate method, `reportClockDrift`, which takes both readings and never touches the clock. The main reason is that the middle case cannot be reached reliably through the real clock, since nobody can promise that two reads land in the same millisecond. With both values passed in, each branch can be reached at will. It also keeps the rule about the single reading in one obvious place, the one-line body of `checkClockDriftSince`.

The six existing checks then pass a fresh `System.currentTimeMillis()` straight to `checkClockDriftSince`. Java evaluates the argument before it enters the called method, so the start reading is always taken before the later one. I considered leaving those bodies alone and only offering the new method beside them, but then the same class would hold two different meanings of the same three messages, and six copies of the mixed-moment comparison would live on. Sharing one comparison is both smaller and more honest.

This does alter what the existing checks print in a narrow case, and I want that to be deliberate. Take `x` at 2000, with 2000 for the first comparison and 2001 for the second. Today that prints "Ok, time still moving forward", and the comment in the last branch of `checkClockDrift1` gives exactly this example. Under the new rule the reading of 2000 settles the matter and the line is "Time stood still!". Because the start and the later reading are now the only two, the still answer may come up slightly more often than before.

Everything else a caller can observe in those six methods is kept. They still take no arguments, return nothing, print exactly one line to standard output, and use the same three texts letter for letter. They simply ignore the number that `checkClockDriftSince` hands back. I expect existing callers to compile unchanged for that reason. Whether anything depends on how often each line appears still has to be checked, though depending on that would probably be fragile already.

One alternative would be `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong here, because it is meant not to follow changes to the system clock, and following those changes is the whole purpose of the check. Another would be to remember the start reading in a field between two calls. The header comment states that instances hold no state and that results do not depend on earlier calls, and I would rather keep that promise and let the caller hold the value.

The edge cases follow from plain `long` comparison. A `start` that lies in the future, such as a reading taken before the clock was set back, is not an error but exactly the backwards case, so I do not reject it. A `start` of 0 gives a forward answer and the whole current millisecond count. Only an extreme value such as `Long.MIN_VALUE` makes the subtraction overflow. The branches compare `end` and `start` directly and not the sign of the difference, so the printed line is right even then, while the returned number would not be. No real clock reading comes near that, so I leave it.

Some comments stop being true and have to follow. The description above `checkClockDrift1` says that later comparisons read the clock afresh instead of reusing a single second value, which becomes the opposite of what happens. The comments inside its branches talk about `x` and about separate reads for each test, so they need wording that fits two fixed readings. The header comment says results depend only on the clock, and with a reading passed in they depend on the arguments as well.

For visibility I follow the neighbours: the existing checks are package-private instance methods, so both new methods are too. That limits the feature to code in the same package for now, which matches how the checks can be used today. Widening access later is easy, whereas narrowing it would not be, and nothing in these lines suggests that the checks are meant for a wider audience.

A test should pin down `reportClockDrift` first, with 2000 and 1999 giving the backwards line and -1, 2000 and 2000 giving the still line and 0, and 2000 and 2001 giving the forward line and 1. For `checkClockDriftSince`, a start an hour behind the current time should print the forward line and return a positive number, and a start an hour ahead should print the backwards line and return a negative one. For the six older checks it is enough to capture standard output and see that each prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated utility methods: greeting printers that write one line to standard output,
  * Date factories for the present moment, clock checks that classify successive millisecond
- * readings, failure methods that always end with an unchecked exception, and short empty loops.
- * Instances hold no state, so results depend only on the clock and not on earlier calls or their
- * order.
+ * readings or measure from a reading the caller supplies, failure methods that always end with an
+ * unchecked exception, and short empty loops.
+ * Instances hold no state, so results depend only on the clock and the arguments passed, and not
+ * on earlier calls or their order.
  */
 package com.solrotia.school.timing48;
 
@@ -52,36 +53,46 @@
     }
 
     /**
-     * Classifies the clock as going backwards, holding still, or moving forward; later comparisons
-     * read the clock afresh instead of reusing a single second value.
+     * Classifies the clock as going backwards, holding still, or moving forward between two reads
+     * made one right after the other; use checkClockDriftSince to cover a longer stretch.
      */
     void checkClockDrift1() {
-        // The only stored reading; both comparisons below measure against it.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            // Requires the next reading to be earlier than x, possible when the system clock is
-            // set back between the two reads.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies how the clock moved since a reading the caller took earlier, for example before
+     * a piece of work, and prints the same lines as the checks without arguments.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     * @return the movement in milliseconds, negative when the clock went backwards
+     */
+    long checkClockDriftSince(long start) {
+        // A single later reading decides both the printed line and the returned value.
+        return reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two given readings and returns end minus start; the clock itself
+     * is not read here.
+     */
+    long reportClockDrift(long start, long end) {
+        if (end < start) {
+            // Possible when the system clock is set back between the two readings, e.g.
+            // start = 2000 and end = 1999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Printed when the reading taken in the else-if matches x, e.g. x = 2000 and both
-            // later reads 2000.
+        } else if (end == start) {
+            // Both readings fall in the same millisecond, e.g. start = 2000 and end = 2000.
             System.out.println("Time stood still!");
         } else {
-            // Printed when neither test passes, e.g. x = 2000, then 2000 for the backwards test
-            // and 2001 for the equality test.
+            // The later reading is really later, e.g. start = 2000 and end = 2001.
             System.out.println("Ok, time still moving forward");
         }
+        return end - start;
     }
 
     void checkClockDrift2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public static void printGreeting5(String[] args) {
@@ -143,14 +154,7 @@
         return new Date();
     }
     void checkClockDrift3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     public static void printGreeting6(String[] args) {
         System.out.println("Hello");
@@ -178,24 +182,10 @@
         }
     }
     void checkClockDrift4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     void checkClockDrift5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     public static void printGreeting7(String[] args) {
         System.out.println("Hello");
@@ -209,14 +199,7 @@
         }
     }
     void checkClockDrift6() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     /**
      * Counts from 0 to 9 with nothing in the body, producing no output, return value or change to
